On the group assignment screen, the user's choice of group does not survive when the activity is recreated, for example after a rotation. It is also lost when the group list reloads after a new group is added. The user then has to pick again, and may confirm without noticing that nothing is selected.

Confirming while the groups are still loading, or while the list is being rebuilt, can crash the screen. The checked position is used to look up a group that is not there yet.

The checked group should survive recreation and reloads, and confirming before the list is ready should show a short message instead of crashing.

Today `loadData` reads the extras, calls `loadGroups`, and returns `LoadData.SUCCESS` at once. `loadGroups` builds a fresh `ContactDao` and hands a new `AssignLoadTask` to `ThreadManager` on a long-running thread. That task holds the activity and probably fills `groupList` and adds one radio button per group to `groupRadioGroup`. Each button's id equals its index, as the comment on `groupList` requires. `confirmAssign` reads `getCheckedRadioButtonId()` and, if it is above -1, uses it directly as an index into `groupList`.

That design has two gaps, and both come from the list being filled asynchronously.

The first gap is losing the selection. When the activity is recreated, `loadData` runs again and starts a new load. The buttons probably reappear only after the background task finishes, which is later than the point where the framework restores view state. As a result, the button the user had checked is probably not there to receive its restored state.

A similar loss happens after adding a group. `onActivityResult` calls `loadGroups` when the result code is 3, and the task rebuilds the buttons. Nothing in this class remembers which id was checked before the rebuild.

The second gap is the crash in `confirmAssign`. If the user taps confirm while `groupList` is still null, `groupList.get(i)` throws a NullPointerException. It can also throw IndexOutOfBoundsException if a checked id outlives a shorter list during a reload.

I want one small mechanism that remembers a wanted selection and applies it when the matching button actually exists. To do that, I keep a field `pendingCheckedId`, which is -1 when nothing is waiting. `applyPendingSelection` checks the button only if `groupRadioGroup` is inflated and `findViewById(pendingCheckedId)` finds a child. It then clears the pending id and calls `check`. Clearing the id before checking means a later rebuild cannot force the old choice over a newer one the user made.

To learn when buttons appear, I register a `ViewGroup.OnHierarchyChangeListener` on `groupRadioGroup` in `createView`. `RadioGroup` keeps its own pass-through listener and forwards to the one set through `setOnHierarchyChangeListener`, so its internal bookkeeping for child buttons keeps working. On every child added, I call `applyPendingSelection`. It is cheap, and it still works if the loader assigns ids in a different order than I expect.

I could have polled after the task or exposed a hook for `AssignLoadTask` to call. The hierarchy listener, however, keeps the whole change inside this activity and needs nothing from the loader. The lines that construct `AssignLoadTask(this)` and `AssignCallback(this, groupId)` stay exactly as they are.

Sources of the pending id:
- `rememberSelection` copies the currently checked id into `pendingCheckedId` when one is checked. `loadGroups` calls it first, so every reload, including the one after result code 3, carries the choice over.
- On the first call from `loadData`, the radio group may not be inflated yet. The null check makes that call a no-op, and any pending id restored earlier stays put.
- `onSaveInstanceState` stores the checked id, or the still-pending id if nothing is checked, under a private key.
- `onRestoreInstanceState` reads that key back, sets the pending id and tries to apply it immediately in case the buttons already exist.

`createView` also calls `applyPendingSelection` right after binding listeners. This covers the order where a restore happened before the view was built.

A few edge cases matter. Ids are compared against -1 as the code already does: -1 means "none" and position 0 is a valid group, so every test uses > -1 or < 0 and never treats 0 as empty.

If the user checks another button while a restore is still pending, the pending id would win only if its button appears afterwards. In practice the buttons are added in one pass by the loader, so the window is the load itself.

If a saved id points past the end of a list that has since shrunk, no child with that id is ever added. The pending id then simply sits unused, which is harmless.

For the confirm guard, I check `groupList == null || i >= groupList.size()` before the openId and accessToken checks and show a toast asking the user to wait. The guard goes first because there is no point reading tokens for a group that cannot be resolved. In the cases that worked before, the order of the existing token toasts and the request stay unchanged.

Consider a list of three groups. The user checks id 2 and rotates the device. Today the new instance starts a fresh load, the buttons come back after the restore pass, nothing is checked, and confirm shows "未选择指定分组". With the change, `onSaveInstanceState` stores 2 and `onRestoreInstanceState` sets the pending id to 2. When the loader adds the button with id 2, the listener checks it, and confirm posts `groupList.get(2).id`.

In the reload case, the user checks id 1, adds a group, and the add screen returns 3. Today the rebuilt list has nothing checked. With the change, `loadGroups` records 1 before starting the task, and button 1 is checked again when it is re-added.

In the crash case, the user taps confirm with checked id 2 before the first load has set `groupList`. Today that dereferences a null list. With the change, it shows the loading message and sends nothing.

I also add a comment to `onActivityResult` so it states that the selection is kept across the reload. A test should pin down three things: a saved id of 2 leads to `getCheckedRadioButtonId()` returning 2 after buttons 0 to 2 are added; a reload after result code 3 keeps the earlier checked id; and confirm with a null or shorter `groupList` produces no request and no exception.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +38,9 @@
 
 public class AssignActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key under which the checked radio button id is kept when the activity is recreated. */
+    private static final String STATE_CHECKED_ID = "assignCheckedId";
+
     private ImageView backView;
     private RelativeLayout addGroupLayout;
     RadioGroup groupRadioGroup;
@@ -48,9 +53,14 @@
     ContactDao groupAdapter;
     /**
      * confirmAssign indexes this list with the checked radio button id, so each button's id must
-     * equal its position here.
+     * equal its position here. It stays null until the first load has finished.
      */
     List<GroupList> groupList;
+    /**
+     * Radio button id to check as soon as a button with that id is in the group; -1 when no
+     * selection is waiting. Filled before a reload and when state is restored.
+     */
+    private int pendingCheckedId = -1;
     String groupType;
     String friendId;
     String groupName;
@@ -70,6 +80,8 @@
     }
 
     private void loadGroups() {
+        // Keep whatever the user had checked so the rebuilt buttons can take it back.
+        rememberSelection();
         groupAdapter = new ContactDao(context);
         // The task gets this activity, and every reload starts a new task.
         ThreadManager.newInstance().executeLongTask(new AssignLoadTask(this));
@@ -84,6 +96,8 @@
         confirmText = (TextView) inflate.findViewById(R.id.tv_sure);
         cancelLayout = (RelativeLayout) inflate.findViewById(R.id.rl_cancel);
         bindClickListeners();
+        watchGroupButtons();
+        applyPendingSelection();
         return inflate;
     }
 
@@ -93,6 +107,38 @@
         groupRadioGroup.setOnClickListener(this);
         addGroupLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
+    }
+
+    /**
+     * The buttons are added by the load task after the view exists, so a remembered selection is
+     * applied when the matching button shows up.
+     */
+    private void watchGroupButtons() {
+        groupRadioGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyPendingSelection();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    private void rememberSelection() {
+        if (groupRadioGroup == null) return;
+        int checkedId = groupRadioGroup.getCheckedRadioButtonId();
+        if (checkedId > -1) pendingCheckedId = checkedId;
+    }
+
+    private void applyPendingSelection() {
+        if (groupRadioGroup == null || pendingCheckedId < 0) return;
+        if (groupRadioGroup.findViewById(pendingCheckedId) == null) return;
+        int checkedId = pendingCheckedId;
+        // Cleared first so a later rebuild does not force this choice over a newer one.
+        pendingCheckedId = -1;
+        groupRadioGroup.check(checkedId);
     }
 
     @Override
@@ -129,6 +175,12 @@
         // checked id of 2 selects groupList.get(2).
         int i = groupRadioGroup.getCheckedRadioButtonId();
         if (i > -1) {
+            // The groups load in the background; a checked id without a loaded group at that
+            // position means the list is not ready yet.
+            if (groupList == null || i >= groupList.size()) {
+                AppUtils.showToast(this, "分组正在加载，请稍后");
+                return;
+            }
             RequestParams params = new RequestParams();
             String accessToken = AppUtils.getValue("accessToken");
             String openId = AppUtils.getValue("openId");
@@ -157,7 +209,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // loadGroups remembers the checked group, so the selection survives the reload.
         if (resultCode == 3) loadGroups();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = groupRadioGroup != null ? groupRadioGroup.getCheckedRadioButtonId() : -1;
+        outState.putInt(STATE_CHECKED_ID, checkedId > -1 ? checkedId : pendingCheckedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedId = savedInstanceState.getInt(STATE_CHECKED_ID, -1);
+        if (savedId > -1) {
+            pendingCheckedId = savedId;
+            // The buttons may already be there; otherwise the hierarchy listener applies it.
+            applyPendingSelection();
+        }
+    }
 }
